A sync started from the favorite baskets screen does not reliably show up there. If the user leaves and comes back, or renames a list, while the sync is running, the screen restarts and forgets that it is waiting, so the finished sync changes nothing on screen. If the sync finishes during edit mode, closing edit mode leaves the old list standing. The screen should show the synced lists once the sync is done, or as soon as edit mode ends. A sync that leaves the visible lists unchanged should no longer restart the screen.

The screen shows new basket data only by restarting itself, and for syncs and child activity results a single flag, pendingReload, decides when that happens. performSync sets it before calling SyncManager.syncAll, onActivityResult sets it, and both onResume and handlePendingReload act on it and then clear it. So one boolean carries two meanings: that the list on screen is known to be stale, and that a sync is under way whose result will matter later. Those two have different lifetimes, and the trouble comes from that.

Take a screen showing Home and Work, with a sync that will bring in Garden. The user taps sync, switches away and returns before it has finished. onResume finds pendingReload true, calls reloadActivity and sets the flag to false. The new instance receives only the "editmode" extra, so its own flag starts as false. When the sync finishes, the listener calls handlePendingReload(false), the condition fails, and Garden stays missing until something else rebuilds the screen.

The same loss happens without leaving the screen. The rename, delete and name-check listeners all call reloadActivity directly, so renaming a list during a sync also replaces the instance that remembers the sync with one that does not. Fixing onResume alone would therefore miss a path; the knowledge has to travel with the restart itself, inside reloadActivity.

Edit mode has its own gap. If handlePendingReload(false) arrives while editMode is true, the request stays recorded, which is right, because a restart in the middle of editing would be rude. But onDestroyActionMode only switches selection mode off and clears editMode. Nothing looks at the recorded request at that moment, so the user closes edit mode and still sees Home and Work until the next onResume.

The obvious small fix, reloading in onDestroyActionMode whenever pendingReload is set, is wrong with the flag as it stands. performSync sets it at the start of the sync, so closing edit mode halfway through would restart too early and use up the request. Simply passing pendingReload on as an extra is worse: the new instance would find it true in its first onResume and restart again, without end.

So I split the meanings. pendingReload keeps the unconditional sense, a rebuild that is already due, and still serves the results handled in onActivityResult. A new awaitingSync says that a sync started here has not reported back. performSync sets that one instead, reloadActivity hands it to the next instance as an extra, and handlePendingReload(false) consumes it. A third flag, reloadAfterEditMode, marks a reload that came due during edit mode, and it is only ever set together with pendingReload.

While a sync is awaited, onResume still has to cope with one that finished unobserved, since the indicator stops observing in onPause. I do not know here whether it is finished, and I would rather not guess at a query on SyncManager. What I can do is compare. When the store is first loaded I keep a snapshot of id, display name and icon for every visible basket, and isListOutdated loads the store again through the same BasketHelper call and compares the two.

That comparison is sound because a restarted instance fills its list from exactly that call. If the snapshot equals the current store, a restart would give the same entries and is wasted; if it differs, a restart shows the difference. It also removes the loop: a fresh instance has just taken its snapshot, so its first onResume sees no difference unless the store has really changed in between. And if the end of a sync is missed altogether, a lingering awaitingSync costs one comparison per resume and not one restart per resume.

When nothing visible differs, isListOutdated takes over the newly loaded store as basketList. The listeners work through getBasketList, and the sync may have changed something in the store that the list does not show, so they are better served by the current object. When something does differ I leave the old store in place, because either the restart follows at once or edit mode is still working on the old entries, which is how it behaves today.

With the new lines the first example goes like this. On return, onResume compares Home and Work with a store that still holds Home and Work, does not restart, and awaitingSync stays true. When the listener then calls handlePendingReload(false), the store holds three baskets, the comparison reports a difference, and reloadActivity runs with Garden in the new list. If the user renames Work during the sync, the restart carries "awaitingsync" as true and the new instance reacts in the same way.

In the edit mode example, handlePendingReload(false) finds Garden new while editMode is true. It sets pendingReload and reloadAfterEditMode and returns. When the user closes the action mode, onDestroyActionMode clears editMode and calls reloadActivity, so the new instance opens outside edit mode with all three lists. If the sync is still running when edit mode closes, reloadAfterEditMode is false and nothing restarts early.

The order in onResume has to change for this. startSupportActionMode finishes an action mode that is still open before it creates the new one, and that calls onDestroyActionMode. Reopening edit mode first, as now, could then trigger the deferred restart with editMode already false, and the user would drop out of edit mode just by returning. So onResume decides about the reload first and reopens edit mode only if no restart happens; the restarted instance gets editMode through the extra and reopens it itself.

reloadActivity now clears all three flags after writing the extras. The old instance starts observing once more at the end of onResume even when it is finishing, and a late callback must not start a second replacement. The saved state gets awaitingSync as well, outside the canManageBaskets condition, because syncing does not depend on managing baskets. The two other flags need no saving: an instance the system recreates loads the store afresh anyway.

Tests should pin down these cases: a resume during a sync with an unchanged store does not restart and still reacts to the end of the sync; a rename during a sync passes the waiting state on; a sync ending in edit mode restarts exactly once, when the mode closes; pausing and resuming with such a reload outstanding restarts with edit mode kept; and a sync without visible changes never restarts. What still has to be checked is when the sync listener passes true for firstTimeSynch; that path keeps recording an unconditional reload, as it does now.

@@ -2,10 +2,11 @@
  * Shows the visible favorite baskets as a navigation submenu and lets the user create, rename,
  * delete and sync them. The navigation tree is built once from the lazily loaded basket store and
  * is not rebuilt in place; changes are shown by restarting the activity with the current edit-mode
- * flag as an extra. The pendingReload flag collects reload requests from sync, child activity
- * results and dialog listeners, and onResume or handlePendingReload acts on it. Edit mode follows
- * the support action mode: creating it turns on selection mode in the icon navigation, and
- * destroying it turns selection mode off.
+ * flag as an extra. The pendingReload flag collects unconditional reload requests, and onResume or
+ * handlePendingReload acts on it. A running sync is tracked separately by awaitingSync, which
+ * survives restarts; its result restarts the activity only when the visible baskets have changed.
+ * Edit mode follows the support action mode: creating it turns on selection mode in the icon
+ * navigation, and destroying it turns selection mode off and runs a reload that came due meanwhile.
  */
 package de.mirorix.activities;
 
@@ -38,6 +39,7 @@
 import de.mirorix.util.NetworkUtils;
 import de.mirorix.views.TitleInputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesBasketsActivity extends SubmenuNavigationActivity implements ActionMode.Callback, NavigationItemActionListener
@@ -53,10 +55,24 @@
 	 */
 	private boolean          editMode              = false;
 	/**
-	 * Set when the shown list may be stale; cleared only right after reloadActivity has been
-	 * called.
+	 * Set when the activity has to be restarted without looking at the store first; cleared by
+	 * reloadActivity.
 	 */
 	private boolean          pendingReload         = false;
+	/**
+	 * True from the start of a sync until handlePendingReload(false) reports its end; carried
+	 * across restarts through the "awaitingsync" extra and the saved state.
+	 */
+	private boolean          awaitingSync          = false;
+	/**
+	 * Set together with pendingReload when a reload came due during edit mode; onDestroyActionMode
+	 * then carries it out.
+	 */
+	private boolean          reloadAfterEditMode   = false;
+	/**
+	 * Snapshot of the visible baskets taken when the basket store was loaded, see describeBaskets.
+	 */
+	private List<String>     loadedBaskets;
 	private NavigationListFragment iconNavigation;
 	/**
 	 * Root of the navigation tree, built on the first call to getNavigationRoot and kept for the
@@ -67,9 +83,9 @@
 	private SyncIndicator syncHelper;
 
 	/**
-	 * Called with true, it only records a reload request. Called with false, it carries out a
-	 * recorded reload unless edit mode is on; in that case the request stays pending for a later
-	 * call or onResume.
+	 * Called with true, it only records a reload request. Called with false, it ends the wait for a
+	 * sync and reloads if a request is recorded or the sync changed the visible baskets. In edit
+	 * mode the reload is put off until the action mode closes or the activity resumes.
 	 */
 	final void handlePendingReload(final boolean pendingReload)
 	{
@@ -79,10 +95,17 @@
 			return;
 		}
 
-		if (this.pendingReload && !editMode)
+		final boolean reloadDue = this.pendingReload || (awaitingSync && isListOutdated());
+		awaitingSync = false;
+
+		if (reloadDue && editMode)
+		{
+			this.pendingReload = true;
+			reloadAfterEditMode = true;
+		}
+		else if (reloadDue)
 		{
 			reloadActivity();
-			this.pendingReload = false;
 		}
 	}
 
@@ -109,8 +132,8 @@
 
 	/**
 	 * Without stored credentials, opens the community activity with request code 17 instead of
-	 * syncing, and onActivityResult records a reload on success. With credentials, it marks a
-	 * reload so the next onResume restarts with fresh data, then syncs everything.
+	 * syncing, and onActivityResult records a reload on success. With credentials, it notes that a
+	 * sync result is awaited, then syncs everything.
 	 */
 	private void performSync()
 	{
@@ -120,7 +143,7 @@
 		}
 		else
 		{
-			pendingReload = true;
+			awaitingSync = true;
 			SyncManager.syncAll();
 		}
 	}
@@ -133,8 +156,43 @@
 		if (basketList == null)
 		{
 			basketList = BasketHelper.getBasketStore(this);
+			loadedBaskets = describeBaskets(basketList);
 		}
 		return basketList;
+	}
+
+	/**
+	 * Loads the basket store again and tells whether its visible baskets differ from the loaded
+	 * ones, that is, whether a restart would show another list. Without a difference the newly
+	 * loaded store replaces the old one.
+	 */
+	private boolean isListOutdated()
+	{
+		final FavoriteManager currentStore = BasketHelper.getBasketStore(this);
+		final List<String> currentBaskets = describeBaskets(currentStore);
+		if (loadedBaskets != null && !loadedBaskets.equals(currentBaskets))
+		{
+			return true;
+		}
+
+		basketList = currentStore;
+		loadedBaskets = currentBaskets;
+		return false;
+	}
+
+	/**
+	 * Lists id, display name and icon of every visible basket in order, three entries per basket.
+	 */
+	private static List<String> describeBaskets(final FavoriteManager store)
+	{
+		final List<String> description = new ArrayList<String>();
+		for (final BasketEntry basket : store.getVisibleFavoriteBaskets())
+		{
+			description.add(basket.getBasketId());
+			description.add(basket.getDisplayName());
+			description.add(String.valueOf(basket.getIconResId()));
+		}
+		return description;
 	}
 
 	private void startEditMode()
@@ -163,14 +221,22 @@
 	}
 
 	/**
-	 * Replaces this activity with a fresh instance that carries the current edit mode, so the
-	 * basket list and navigation tree are rebuilt. Both transition overrides, after startActivity
-	 * and after finish, suppress the animations so the restart looks like an in-place refresh.
+	 * Replaces this activity with a fresh instance that carries the current edit mode and the wait
+	 * for a running sync, so the basket list and navigation tree are rebuilt. Both transition
+	 * overrides, after startActivity and after finish, suppress the animations so the restart looks
+	 * like an in-place refresh.
 	 */
 	final void reloadActivity()
 	{
 		final Intent intent = new Intent(this, FavoritesBasketsActivity.class);
 		intent.putExtra("editmode", editMode);
+		intent.putExtra("awaitingsync", awaitingSync);
+
+		// The new instance takes over; a late callback must not restart from this one again.
+		pendingReload = false;
+		awaitingSync = false;
+		reloadAfterEditMode = false;
+
 		startActivity(intent);
 		overridePendingTransition(0, 0);
 		finish();
@@ -320,6 +386,12 @@
 			: getIntent().getBooleanExtra("editmode", false)
 			;
 
+		// A sync started by a previous instance may still be running.
+		awaitingSync = (savedInstanceState != null)
+			? savedInstanceState.getBoolean("awaitingsync", false)
+			: getIntent().getBooleanExtra("awaitingsync", false)
+			;
+
 		// The sync status views are wired only when the community feature exists; otherwise
 		// syncHelper stays null, which onPause and onResume check.
 		if (AppConfig2.hasCommunity())
@@ -354,10 +426,15 @@
 	@Override
 	public void onDestroyActionMode(final ActionMode mode)
 	{
-		// Runs however the action mode closes; with editMode false, a pending reload may proceed
-		// in handlePendingReload.
+		// Runs however the action mode closes; a reload that came due during edit mode follows
+		// now. One that still waits for a running sync is left to handlePendingReload.
 		iconNavigation.setSelectionMode(false);
 		editMode = false;
+
+		if (reloadAfterEditMode)
+		{
+			reloadActivity();
+		}
 	}
 
 	@Override
@@ -418,18 +495,18 @@
 	{
 		super.onResume();
 
-		// Edit mode restored from the extra or the saved state reopens the action mode here.
-		if (editMode)
-		{
+		// A reload recorded while paused or inside a child activity runs now, even in edit mode;
+		// the new instance receives editMode through the extra. An awaited sync may have ended
+		// unobserved, so its changes are looked up here. This comes before startEditMode, which
+		// closes an action mode that is still open and would so clear editMode too early.
+		if (pendingReload || (awaitingSync && isListOutdated()))
+		{
+			reloadActivity();
+		}
+		else if (editMode)
+		{
+			// Edit mode restored from the extra or the saved state reopens the action mode here.
 			startEditMode();
-		}
-
-		// A reload recorded while paused or inside a child activity runs now, even in edit mode;
-		// the new instance receives editMode through the extra.
-		if (pendingReload)
-		{
-			reloadActivity();
-			pendingReload = false;
 		}
 
 		// Resume if the feature is available
@@ -448,6 +525,8 @@
 			// extra.
 			outState.putBoolean("editmode", editMode);
 		}
+		// Syncing does not depend on managing baskets, so this is always saved.
+		outState.putBoolean("awaitingsync", awaitingSync);
 		super.onSaveInstanceState(outState);
 	}
 }
